The clock comparison methods query the system clock again for each condition, so a normal run pays for three reads and may choose its message from two different moments. Each comparison should cost only two reads, with the message decided by one later reading.

Each of compareClock, compareClock2, compareClock3 and compareClock4 stores a baseline in before and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Unless the clock has stepped backwards, the first condition is false and the second one runs, so the ordinary path makes three clock calls. These calls are practically all the work the methods do apart from printing one line, so the third is the obvious cost to drop. The saving per call is small, but it falls on the path taken nearly every time.

The extra read also muddles the answer, because the two conditions test different values. Say before is 1000, the second read gives 1000 and the third gives 1001: the present code prints "Ok, time still moving forward", although the first value it compared was equal. If the third read gives 995 instead, it prints that same message, even though the clock went backwards. Taking one later reading into now and testing it in both conditions gives "Time stood still!" in both cases, which is correct for the pair of values actually compared.

I keep the order of the branches and the three message texts. Merging the four methods into one shared helper would also work, but that is a restructuring the cost does not call for; a local variable in each is enough. The visible consequence is that "Time stood still!" can appear slightly more often around a millisecond boundary, since there is no third read to move past the baseline. With a later reading of 999 the result is still "Time travelling, woo hoo!", and with 1001 it is the forward message.

The Javadoc and the branch comments on compareClock speak of a read per comparison and of later reads in the plural, so they have to describe two reads instead. The methods call the system clock directly, so a test cannot force a branch; it can only pin down that each call prints exactly one of the three messages.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * Reads the clock once as the baseline, then once more in each comparison that runs.
+     * Reads the clock twice: once as the baseline, then once more for both comparisons.
      */
     void compareClock() {
         long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            // Only a wall clock moved backwards between the first two reads leads here.
+        long  now = System.currentTimeMillis();
+        if ( now < before ) {
+            // Only a wall clock moved backwards between the two reads leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
-            // Both later reads can match the baseline when the calls fall within one millisecond.
+        } else if ( now == before ){
+            // The later read can match the baseline when both calls fall within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     void compareClock2() {
         long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
+        long  now = System.currentTimeMillis();
+        if ( now < before ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
+        } else if ( now == before ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     void compareClock3() {
         long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
+        long  now = System.currentTimeMillis();
+        if ( now < before ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
+        } else if ( now == before ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     void compareClock4() {
         long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
+        long  now = System.currentTimeMillis();
+        if ( now < before ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
+        } else if ( now == before ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
